The body text of a built-in card can only be a fixed string resource. A card that needs a value inside its text, such as a version name or a number of days, has to replace the whole text lookup. Let a card supply values for the placeholders in its body text, and leave cards without values unchanged.

The base class treats a card's text as plain resource ids: `getContent` returns null when `content` is 0 and otherwise hands the id to `ctx.getString(content)`. That call does no formatting, so a resource with a placeholder comes back with the placeholder still in it. A subclass that wants a value in the body must override `getContent` and repeat the check for 0 itself. `PromoCard` does override that method, probably for a reason of this sort.

I want the values to live beside the resource id and the lookup to stay in the base class. A protected setter taking any number of values fits, because only the card itself knows what its string expects. Building the finished text in the constructor would be the alternative, but a `Context` only arrives with the getter call, so the formatting belongs there. I limit this to the body, since title, button and footer are short labels that can follow the same pattern if a need appears.

The delicate part is cards that supply nothing. Sending every string through the formatting overload would break texts with a bare percent sign, so with no values the plain lookup has to stay. Take a resource reading "Version %1$s is ready": today it yields exactly that, placeholder included, while with the value "5.2" it will yield "Version 5.2 is ready". A resource reading "Now 100% free" on a card without values gives the same text before and after, whereas formatting it would throw.

A card with `content` at 0 must still return null, even if values were set. Tests should pin down that case, the formatted case, and the bare percent sign without values. Once a card does supply values, a literal percent sign in its string has to be written doubled, which is the usual rule for format strings. Existing callers of `getContent` need no change, because its signature stays as it is.

@@ -60,6 +60,10 @@
     protected int content;
     protected int positiveButton;
     protected int footer;
+    /**
+     * Values for the placeholders in the content string. Empty means the string is not formatted.
+     */
+    private Object[] contentArgs = {};
 
     public StaticCardData(long id, int layout) {
         super(id, (byte) 1, new Date(), 0);
@@ -142,8 +146,21 @@
         return title == 0 ? null : ctx.getString(title);
     }
 
+    /**
+     * Sets the values for the placeholders in the content string, in order. Without values the
+     * string is returned exactly as stored, so a bare percent sign is safe there.
+     */
+    protected void setContentArgs(Object... args) {
+        contentArgs = args;
+    }
+
     public String getContent(Context ctx) {
-        return content == 0 ? null : ctx.getString(content);
+        if (content == 0) {
+            return null;
+        }
+        return contentArgs.length == 0
+                ? ctx.getString(content)
+                : ctx.getString(content, contentArgs);
     }
 
     public String getPositiveButton(Context ctx) {
